The immortal notification loads its post image asynchronously. When that image arrives, the notification is posted again whatever has happened since. If the user taps "next" before the previous post's image has loaded, the late image can bring back the old post over the new one. If the user turns the notification off while an image is still loading, the notification reappears with no service behind it. A post without an image address should simply keep the placeholder. Only the newest post's image may update the notification, and only while the feature is enabled.

Today createImmortalNotification builds the RemoteViews and the Notification, then posts a Runnable to a fresh main-thread Handler. That Runnable calls Picasso with into(views, R.id.iv_news_image, 900, notification). When the bitmap is ready, Picasso sets it on those RemoteViews and calls notify with id 900 and that exact Notification object. Nothing records that a load is in flight, and nothing ever stops one. The method returns the notification long before the image comes back.

Picasso does not treat two such loads as one. The RemoteViews target is keyed on the RemoteViews instance and view id. Every call here makes a new RemoteViews, so an older load is never replaced by a newer one. Both run to completion, and whichever finishes last wins.

Take two posts, A and B. A's image is slow; B's is quick or cached. The user taps the next button, the service builds B's notification, and Picasso posts B with its image under id 900. A's download then finishes and Picasso calls notify(900, notificationA). The shade now shows A's title and image, although the service has moved on to B. Under the new code, the Runnable that starts B's load first cancels whatever load is still pending, which is A's. A's image is then never delivered, and B stays.

Unregistering has a worse version of the same race. unRegisterNotification turns the preference off and stops the service, which probably removes the foreground notification. A pending Picasso load does not know this. When it completes it calls notify(900, …) again, and the notification comes back with no service running. Its next button would then try to start the service for a feature the user just disabled. So unregistering must cancel the pending load, and a load that has not started yet must not start once the preference is off.

I use Picasso's request tags rather than keeping some custom target. Each notification gets a fresh Object as its tag, passed with .tag(imageTag). The presenter remembers the tag of the last load it started in a field, pendingImageTag. Cancelling is then a single cancelTag call. This fits the RemoteViews-plus-notification-id path the file already relies on, so the image is still delivered through Picasso re-posting the notification. Another option would be to download the bitmap myself and compare post ids before calling notify. That means writing my own callback handling and NotificationManager calls, and throwing away the Picasso integration that already works here.

Threading drives the design. Picasso's cancelTag expects the main thread. createImmortalNotification is probably called from the service, off the main thread, and unRegisterNotification can come from settings UI or elsewhere. So I keep all bookkeeping of pendingImageTag on the main thread. The field is read and written only inside Runnables posted to one shared mainHandler field, which replaces the throwaway Handler built on every call. Runnables on one Looper run in posting order. That gives a simple ordering argument: a create posted before an unregister starts its load, and the unregister's Runnable then cancels it. An unregister posted before a create clears nothing, but the create's Runnable then sees the preference off and returns. Creating the Handler with Looper.getMainLooper() in the field initializer is safe on any thread, so it does not matter where getInstance first runs.

The main-thread Runnable inside the new private loadNotificationImage does four things in order. It cancels the previous pending load and clears the field. It returns early if PreferencesManager reports the feature disabled. It returns early if the image address is empty. Only then does it store the new tag and start the load. The preference check reads the same getImmortalNotificationEnable(context) the start methods already use, so "enabled" means the same thing everywhere.

The empty-address check guards a concrete failure. With a null path, Picasso.load gives a request that has neither uri nor resource id. Handing that to the RemoteViews into() would most likely reach request handlers that dereference the missing uri on the main thread. The placeholder set earlier with setImageViewResource is the sensible thing to keep in that case. getImageSmall is probably a String, since it goes straight into load today, so TextUtils.isEmpty covers both null and "".

For unRegisterNotification I add a public cancelPendingImageLoad. It posts the cancel to the main thread, so it is safe from anywhere. unRegisterNotification calls it between turning the preference off and stopping the service. I make it public because the service may also want to drop an in-flight image when it tears itself down for other reasons. It adds to the API and changes no existing signature.

The notification id 900 is currently a bare literal inside the Picasso call. The service almost certainly posts under the same id, because the image would otherwise land on a different notification. I lift it into a public NOTIFICATION_ID constant with the same value 900, so the service can refer to it later without the two drifting apart. Callers keep getting the same id.

Existing behaviour stays as it is. The RemoteViews contents, both PendingIntents and their request codes and flags, the icons, the priority and the returned Notification are untouched. The method still returns immediately, and the image still arrives by Picasso re-posting under id 900. Two things differ for callers. A later createImmortalNotification call now stops the image load of the earlier one. An unregister, or a disabled preference, now prevents any further re-post.

Some edge cases. A cancel for a load that has already finished is harmless: Picasso finds no action with that tag and does nothing, and I clear the field anyway. If the image is already in Picasso's memory cache, into() completes synchronously inside the same Runnable. The field then briefly holds a finished tag, which the next cancel handles as above. If two creates are queued back to back, the second Runnable cancels the first's load before starting its own, so only the newest post's image ever reaches the shade.

The class header comment says the image is loaded afterwards on the main thread. I extend it to say that an earlier pending load is cancelled and that no load runs while the feature is disabled. The inline comment at the load site named the literal 900 and needs to name the constant and the cancellation instead.

A test should cover three cases, with Picasso's dispatch controlled or a slow image source. First, two successive createImmortalNotification calls where the first image completes after the second: the last notify for id 900 must carry the second post's title. Second, unRegisterNotification during an in-flight load: no notify may happen afterwards. Third, a post whose small image is null or empty: no crash, and the notification keeps the placeholder.

@@ -3,7 +3,10 @@
  * ImmortalNotificationService. The start methods launch the service only while the preference is
  * enabled. Unregistering turns the preference off and stops the service. The notification's layout
  * shows the post title, a next button that sends an action to the service, and a tap target that
- * opens the post above HomeActivity. The post image is loaded afterwards on the main thread.
+ * opens the post above HomeActivity. The post image is loaded afterwards on the main thread; a
+ * newer notification or unregistering cancels a load that has not finished, and no load is started
+ * while the preference is disabled, so a late image cannot re-post an outdated or removed
+ * notification.
  */
 package com.veldavio.android.presenters;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,9 +34,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ImmortalNotificationPresenter {
+    /**
+     * Id under which the image load re-posts the notification.
+     */
+    public static final int NOTIFICATION_ID = 900;
     private static final String TAG = ImmortalNotificationPresenter.class.getSimpleName();
     private Context context;
     private static ImmortalNotificationPresenter instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tag of the last image load started; read and written only on the main thread.
+    private Object pendingImageTag;
 
     private ImmortalNotificationPresenter(Context context) {
         this.context = context;
@@ -69,7 +80,28 @@
 
     public void unRegisterNotification() {
         PreferencesManager.getInstance().setImmortalNotificationEnable(context, false);
+        cancelPendingImageLoad();
         ImmortalNotificationService.stopService(context);
+    }
+
+    /**
+     * Drops the image load started for the last built notification if it has not finished, so it
+     * cannot post the notification again. Safe to call from any thread.
+     */
+    public void cancelPendingImageLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingImageLoadOnMainThread();
+            }
+        });
+    }
+
+    private void cancelPendingImageLoadOnMainThread() {
+        if (pendingImageTag != null) {
+            Picasso.with(context).cancelTag(pendingImageTag);
+            pendingImageTag = null;
+        }
     }
 
     public Notification createImmortalNotification(final Post favPost) {
@@ -125,18 +157,38 @@
         final Notification notification = mBuilder.build();
 
         // Picasso's RemoteViews target is used on the main thread; when the image arrives it
-        // re-posts the notification under id 900, after this method has already returned it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Picasso.with(context)
-                        .load(favPost.getImageSmall())
-                        .into(views, R.id.iv_news_image, 900, notification);
-            }
-        });
+        // re-posts the notification under NOTIFICATION_ID, after this method has already returned
+        // it. A load still running for an earlier post is cancelled first, so a late image cannot
+        // bring back a post that was already replaced.
+        loadNotificationImage(favPost.getImageSmall(), views, notification);
 
         return notification;
     }
 
+    private void loadNotificationImage(final String imageUrl, final RemoteViews views,
+                                       final Notification notification) {
+        final Object imageTag = new Object();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingImageLoadOnMainThread();
+                // Turned off meanwhile: posting the notification again would revive it without
+                // the service.
+                if (!PreferencesManager.getInstance().getImmortalNotificationEnable(context)) {
+                    return;
+                }
+                // Without an image address the placeholder stays.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                pendingImageTag = imageTag;
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .tag(imageTag)
+                        .into(views, R.id.iv_news_image, NOTIFICATION_ID, notification);
+            }
+        });
+    }
+
 
 }
